The custom exception row in the report dialog can be ticked while its text field is blank, so a report can carry a custom exception that says nothing. Tapping the row instead of its checkbox is worse: text typed there is not saved at that moment. A blank custom row should refuse the tick, by checkbox or row tap, keep the other choices as they were, and tell the user in the field that text is needed. Tapping the row should save the text as the checkbox does. A ticked row whose field is left blank should lose its tick and show the same message.

The custom row only means something when it carries text, yet nothing checks that. In the checkbox handler, the branch for position content.size() clears a chosen row 0, adds the position to mark and copies whatever the field holds into zidingyi. An empty field is copied as readily as a full one. The dialog passes the adapter's getData result to bean.setExceptions, so a blank choice probably travels on as an exception without a description, and the user never learns that anything was wrong.

The row tap handler has a second fault that leads to the same place. Its special branch compares position with content.size() + 1, while the checkbox handler takes content.size() as the text row. The two cannot both be right, and the checkbox one is the one that stores the text. The last position is most likely content.size(), so the other branch never matches. Even if it did match, it begins just like a plain row and would need its own line to store the text.

Take four entries, which puts the text row at position 4. The user types 漏油, keeps the cursor in the field and taps the row beside it. Today the comparison is 4 == 5, so the tap falls through to the general branch, and zidingyi stays null unless the field has lost focus earlier. With the bound corrected to content.size(), the comparison is 4 == 4, the text is read at that moment, and zidingyi is 漏油 before the position goes into mark.

Now take the same four entries with row 0 chosen, so mark is [0], and a tick on the custom checkbox while the field is empty. Today mark is cleared, becomes [4], and zidingyi becomes an empty string. What I want is that mark stays [0], the box goes back to unticked, and the field says 请先填写异常内容. The check therefore has to come before the clearing of row 0; otherwise a refused tick would still cost the user the choice already made.

Both handlers need the same decision, so I put it in one private method that takes the field, stores its text when there is some, and returns whether the tick may go ahead. On a blank field it requests focus and sets the error on the field. I ask for focus first because the platform shows the error popup only on a focused field; without focus there is just the icon. The message is hard-coded Chinese text next to the zidingyi field, and it concerns this row alone, so I see no need for a wider mechanism.

The two callers differ in one respect. A checkbox has already toggled itself by the time its click listener runs, so a refusal there must set it back to false. A row tap has not touched the box, so returning is enough. In both cases I return straight away, since mark has not changed and no other row needs a redraw.

An alternative is to filter blank text out when the results are collected. That keeps empty exceptions out of the report, but it does so silently: the user sees a ticked row, confirms, and the choice vanishes. Refusing at the moment of the tick puts the message where the mistake is and keeps what the boxes show in step with what mark holds. Blocking confirmation would need the dialog to take part, and this can be settled inside the adapter.

There is still the case where the row is ticked with proper text and the field is emptied afterwards. The focus listener saves the field on leaving, so today it would replace good text with an empty string under a ticked row. I add a check there: if the saved text is blank and mark contains the position, the position is removed, the box is unticked and the error is set. I do not pull focus back, because the user is on the way elsewhere. The removal has to use Integer.valueOf(position), since a plain int would be taken as an index into the list.

Blank means empty after trimming, so a few spaces are refused as well. Text that passes is stored untrimmed, exactly as the checkbox path stores it today. One limit remains: if the field is emptied after the tick and never loses focus, the earlier text is still the saved one. That is how saving on focus loss already behaves, and I leave it alone.

Tests should pin both routes to the tick with an empty field, with spaces and with real text, checking mark's effect through getData and the error on the field. A refused tick with another row already chosen should leave that row chosen. Another should tick with text, empty the field, move focus away and expect the custom entry to be gone. The row tap with text still under the cursor deserves its own case, because that is the path that loses text today.

@@ -29,10 +29,15 @@
      */
     private List<Integer> mark;
     /**
-     * Text typed into the last row's field; it is saved when the field loses focus or when its
-     * checkbox is ticked.
+     * Text typed into the last row's field; it is saved when the field loses focus or when the row
+     * is ticked, by its checkbox or by a tap on the row. The row cannot stay ticked while this is
+     * blank.
      */
     private String zidingyi;
+    /**
+     * Shown in the last row's field when the row is ticked without any text.
+     */
+    private static final String ZIDINGYI_EMPTY = "请先填写异常内容";
 
     public ExceptionDialogAdapter(Context context, List<InspectBean.ExceptionsBean> content) {
         this.context = context;
@@ -100,11 +105,16 @@
                         mark.clear();
                         mark.add(0);
                     } else if (position == content.size()) {
-                        if (mark.contains(0)) {
-                            mark.clear();
-                        }
-                        mark.add(position);
-                        zidingyi = holder.et.getText().toString();
+                        if (!saveZidingyi(holder.et)) {
+                            // The box has already ticked itself, so it is set back by hand; mark
+                            // has not changed and no other row needs a redraw.
+                            holder.checkBox.setChecked(false);
+                            return;
+                        }
+                        if (mark.contains(0)) {
+                            mark.clear();
+                        }
+                        mark.add(position);
                     } else {
                         if (mark.contains(0)) {
                             mark.clear();
@@ -130,6 +140,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         zidingyi = holder.et.getText().toString();
+                        // The text was emptied after the row was ticked: untick it and say why.
+                        if (isBlank(zidingyi) && mark.contains(position)) {
+                            // valueOf makes this remove the position itself, not an index.
+                            mark.remove(Integer.valueOf(position));
+                            holder.checkBox.setChecked(false);
+                            holder.et.setError(ZIDINGYI_EMPTY);
+                        }
                     }
                 }
             });
@@ -166,7 +183,11 @@
                     if (position == 0) {
                         mark.clear();
                         mark.add(0);
-                    } else if (position == content.size() + 1) {
+                    } else if (position == content.size()) {
+                        if (!saveZidingyi(holder.et)) {
+                            // Nothing has toggled the box yet, so there is nothing to set back.
+                            return;
+                        }
                         if (mark.contains(0)) {
                             mark.clear();
                         }
@@ -206,6 +227,27 @@
         return datas;
     }
 
+    /**
+     * Saves the text of the last row's field and returns true if the row may be ticked. A blank
+     * field gets the focus and an error message instead, and the saved text stays as it was.
+     */
+    private boolean saveZidingyi(EditText et) {
+        String text = et.getText().toString();
+        if (isBlank(text)) {
+            // The message pops up only on a focused field, so the focus has to come first.
+            et.requestFocus();
+            et.setError(ZIDINGYI_EMPTY);
+            return false;
+        }
+        et.setError(null);
+        zidingyi = text;
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         TextView name;
         CheckBox checkBox;
